The contact service mixes two callback styles. Batch import hands back an RxJava Observable, but create, update, delete, sort and the two async list reads only report through listeners. A screen that wants to sort contacts and then reload them, or delete one after another call finishes, has to nest listeners and handle failure separately at each level. Make those six calls usable as Observables too, so they can be chained with batch import and with each other. A failure must keep its CodeWapper or Exception. Existing listener callers and the implementing class must keep working unchanged.

The interface speaks two asynchronous dialects. batchImportContactAsync returns an Observable, while createContactAsync, updateContactInfoAsync, deleteContactAsync, sortContactAsync and the two list reads all return void and take a listener. The comment at the top of the file says as much. For a single call, either style is fine. The trouble starts when two calls have to follow each other.

Take a sort followed by a reload. Today the caller passes an OnSortContactListener, and from inside its success callback calls getContactsForSortByWatchIdAsync with an OnGetContactDiffApplyListener. That makes two nested anonymous classes and two failure methods, and the failures have different types: the sort reports a CodeWapper and the read reports an Exception, which the comment on the shared read listener points out. Putting batch import in front adds a third level, in the other style.

The obvious move is to declare Observable-returning methods on the interface itself, next to batchImportContactAsync. I decide against it. ContactServiceImpl implements this interface, so every new abstract method would break it until it is changed as well, and the need can be met here. Default methods would avoid that, but they depend on the project's language level and Android toolchain, which I would have to check first. A nested class with static methods has no such dependency, because a class declared inside an interface is implicitly static and has long been legal.

So I put a ContactStreams class inside the interface, with one static method per listener call. Each takes the service and the same arguments as the original call, minus the listener, and returns an Observable. The original signatures stay exactly as they are, so ContactDetailActivity's anonymous delete and update listeners still compile and receive the same callbacks. Nobody is forced to migrate.

Changing the listener interfaces to share a parent is another option, but it gains nothing here. The create and update listeners both receive a DbContact on success, and the delete and sort listeners both have a success callback with no argument. One private class can therefore implement both interfaces of a pair. Three small result classes cover all six calls, and the interfaces need no new hierarchy. The common part, holding the Subscriber and forwarding to it, sits in an abstract Result class.

Failures need one decision. Observable errors must be Throwable, and CodeWapper is passed around here as a plain bean, so it cannot go to onError directly. I wrap it in a RequestFailedException that exposes the same CodeWapper object through a public final field. An Exception from a list read is already a Throwable, so it goes through as it is. Wrapping that as well would only bury the cause one level deeper. The comment on the read listener gets a sentence about this, since it is the place that explains why the two failure types differ.

Delete and sort have no value to report, so I have to choose between completing empty and emitting something. An empty Observable would make flatMap silently skip the next step, which defeats the purpose. RxJava 1 permits null items, and a single null on an Observable of Void is a common way to signal completion there, so DoneResult emits one null and then completes. I write this into the class comment because a subscriber that dereferences the item would otherwise get a surprise.

Here is a concrete case. Suppose sortContactAsync succeeds and the read then returns a list of three contacts. With listeners, the caller's sort success callback runs, it issues the read, and a second callback receives the three. With the new form, sortContact emits null, flatMap subscribes to contactsForSort, and the subscriber gets one onNext with the same list of three followed by onCompleted. The list object is passed on without being copied or filtered.

Now suppose the sort fails with some CodeWapper c. With listeners, the sort's onFail receives c and the nested read is never issued, but the caller still has to write the read's own onFail for the other failure. With the new form, onError receives a RequestFailedException whose codeWapper field is c, flatMap never subscribes to the read, and a single error handler covers both steps. If instead the read fails with an exception e, that same handler receives e itself.

Laziness matters more than usual because four of these calls write. Each Observable does nothing until it is subscribed to, and each subscription issues the service call again with a fresh listener. That fits the single-use listeners the file describes, but it also means subscribing twice to createContact, or putting retry behind it, asks the service to create twice. I prefer documenting this to hiding it behind a shared or cached Observable, because a cached write would make a deliberate retry impossible.

Unsubscribing needs care too. The void methods return no handle, so an Observable has no means of cancelling a call already under way. What it can do is stop delivering: Result checks isUnsubscribed before it emits a value or an error. An activity that unsubscribes when it is destroyed therefore no longer receives a late result, although a delete that has started may still take effect. The comment says this so that nobody reads unsubscribe as undo.

As for threads, results arrive on whichever thread the service uses to call the listener. I add no scheduler. The service probably already picks a thread that suits the screens, and imposing another one here would be a guess; a caller who needs a particular thread can apply observeOn. The watchId parameter of contactsForSort carries the same NonNull annotation as the call it wraps, so static checks treat both alike.

Names deserve a moment, since every member type of this interface is inherited by the class that implements it. I keep RequestFailedException and the result classes nested inside ContactStreams, so only one new name enters that scope. Each of the six original methods gets a see tag pointing to its counterpart; otherwise someone reading the listener signature would not find the other form. The file's opening comment also has to change, because it presents listeners as the only route for those calls.

A test can use a hand-written fake service that stores the listener it is given. It should pin down that nothing is called before subscription, that two subscriptions produce two calls, and that create and update emit the same DbContact and then complete. It should also check that delete and sort emit exactly one null, that a CodeWapper failure carries the same instance, that a read's Exception arrives unwrapped, and that firing either callback after unsubscribing delivers nothing.

@@ -3,7 +3,8 @@
  * and pending-review relations into local storage. Other calls read the stored list in filtered
  * forms, and the rest create, update, delete, sort and batch-import contacts. Create, update,
  * delete, sort and the two async list reads report back through the nested single-use listener
- * interfaces, while batch import returns an RxJava Observable. Nested constant interfaces hold the
+ * interfaces, or through an RxJava Observable when called by way of ContactStreams. Batch import
+ * always returns an Observable. Nested constant interfaces hold the
  * integer codes for relation types, contact logic types and friend-name remark state.
  */
 package com.brirevan.watch.service.contact;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Callers pass watchId strings to pick which watch's contacts a call works on; the sorted async
@@ -58,11 +60,15 @@
     /**
      * 获取联系人关系，包括管理员/监护人关系，包括待审核/拒受关系
      * For more details: see {@link com.brirevan.watch.service.contact.helper.ContactFix#getContacts()}
+     *
+     * @see ContactStreams#contactsForSort(ContactService, String)
      */
     void getContactsForSortByWatchIdAsync(@NonNull String watchId, OnGetContactDiffApplyListener listener);
 
     /**
      * 获取所有联系人数据
+     *
+     * @see ContactStreams#contactsWithDiffApply(ContactService, String)
      */
     void getContactsWithDiffApplyByWatchIdAsync(String watchId, OnGetContactDiffApplyListener listener);
 
@@ -73,6 +79,7 @@
      *
      * @param bean
      * @param listener
+     * @see ContactStreams#createContact(ContactService, DbContact)
      */
     void createContactAsync(DbContact bean, OnCreateContactListener listener);
 
@@ -80,6 +87,7 @@
      * 更新联系人关系信息
      *
      * @param bean 联系人实体
+     * @see ContactStreams#updateContactInfo(ContactService, NetContactInfo)
      */
     void updateContactInfoAsync(NetContactInfo bean, OnUpdateContactInfoListener listener);
 
@@ -88,6 +96,7 @@
      *
      * @param id 联系人id
      * @param listener 监听器
+     * @see ContactStreams#deleteContact(ContactService, String)
      */
     void deleteContactAsync(String id, OnDeleteContactListener listener);
 
@@ -95,6 +104,7 @@
      * 联系人排序
      *
      * @param bean 排序信息
+     * @see ContactStreams#sortContact(ContactService, NetSortContactList)
      */
     void sortContactAsync(NetSortContactList bean, OnSortContactListener listener);
 
@@ -145,7 +155,8 @@
 
     /**
      * Shared by both async list reads; failures arrive as an Exception, unlike the CodeWapper used
-     * by the other listeners.
+     * by the other listeners. ContactStreams hands the Exception to onError as it is and wraps the
+     * CodeWapper in a RequestFailedException.
      */
     interface OnGetContactDiffApplyListener {
         void onSuccess(List<DbContact> contacts);
@@ -175,5 +186,138 @@
      */
     Observable<Object> batchImportContactAsync(NetContactImport netContactImport);
 
+    //################################################ For Rx ################################################
+    /**
+     * Observable forms of the listener calls above. Every subscription issues the call again, so
+     * subscribing twice to a create sends it twice. Unsubscribing only stops delivery; it does not
+     * cancel a call already under way. Delete and sort emit a single null before completing.
+     */
+    final class ContactStreams {
+        private ContactStreams() {
+        }
+
+        public static Observable<List<DbContact>> contactsForSort(final ContactService service, @NonNull final String watchId) {
+            return Observable.create(new Observable.OnSubscribe<List<DbContact>>() {
+                @Override
+                public void call(Subscriber<? super List<DbContact>> subscriber) {
+                    service.getContactsForSortByWatchIdAsync(watchId, new ContactListResult(subscriber));
+                }
+            });
+        }
+
+        public static Observable<List<DbContact>> contactsWithDiffApply(final ContactService service, final String watchId) {
+            return Observable.create(new Observable.OnSubscribe<List<DbContact>>() {
+                @Override
+                public void call(Subscriber<? super List<DbContact>> subscriber) {
+                    service.getContactsWithDiffApplyByWatchIdAsync(watchId, new ContactListResult(subscriber));
+                }
+            });
+        }
+
+        public static Observable<DbContact> createContact(final ContactService service, final DbContact bean) {
+            return Observable.create(new Observable.OnSubscribe<DbContact>() {
+                @Override
+                public void call(Subscriber<? super DbContact> subscriber) {
+                    service.createContactAsync(bean, new ContactResult(subscriber));
+                }
+            });
+        }
+
+        public static Observable<DbContact> updateContactInfo(final ContactService service, final NetContactInfo bean) {
+            return Observable.create(new Observable.OnSubscribe<DbContact>() {
+                @Override
+                public void call(Subscriber<? super DbContact> subscriber) {
+                    service.updateContactInfoAsync(bean, new ContactResult(subscriber));
+                }
+            });
+        }
+
+        public static Observable<Void> deleteContact(final ContactService service, final String id) {
+            return Observable.create(new Observable.OnSubscribe<Void>() {
+                @Override
+                public void call(Subscriber<? super Void> subscriber) {
+                    service.deleteContactAsync(id, new DoneResult(subscriber));
+                }
+            });
+        }
+
+        public static Observable<Void> sortContact(final ContactService service, final NetSortContactList bean) {
+            return Observable.create(new Observable.OnSubscribe<Void>() {
+                @Override
+                public void call(Subscriber<? super Void> subscriber) {
+                    service.sortContactAsync(bean, new DoneResult(subscriber));
+                }
+            });
+        }
+
+        /** Carries the CodeWapper of a failed call to onError. */
+        public static class RequestFailedException extends Exception {
+            public final CodeWapper codeWapper;
+
+            RequestFailedException(CodeWapper codeWapper) {
+                super("contact request failed");
+                this.codeWapper = codeWapper;
+            }
+        }
+
+        private abstract static class Result<T> {
+            private final Subscriber<? super T> subscriber;
+
+            Result(Subscriber<? super T> subscriber) {
+                this.subscriber = subscriber;
+            }
+
+            void succeed(T value) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(value);
+                    subscriber.onCompleted();
+                }
+            }
+
+            public void onFail(Exception exception) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(exception);
+                }
+            }
+
+            public void onFail(CodeWapper codeWapper) {
+                onFail(new RequestFailedException(codeWapper));
+            }
+        }
+
+        private static class ContactListResult extends Result<List<DbContact>> implements OnGetContactDiffApplyListener {
+            ContactListResult(Subscriber<? super List<DbContact>> subscriber) {
+                super(subscriber);
+            }
+
+            @Override
+            public void onSuccess(List<DbContact> contacts) {
+                succeed(contacts);
+            }
+        }
+
+        private static class ContactResult extends Result<DbContact> implements OnCreateContactListener, OnUpdateContactInfoListener {
+            ContactResult(Subscriber<? super DbContact> subscriber) {
+                super(subscriber);
+            }
+
+            @Override
+            public void onSuccess(DbContact dbContact) {
+                succeed(dbContact);
+            }
+        }
+
+        private static class DoneResult extends Result<Void> implements OnDeleteContactListener, OnSortContactListener {
+            DoneResult(Subscriber<? super Void> subscriber) {
+                super(subscriber);
+            }
+
+            @Override
+            public void onSuccess() {
+                succeed(null);
+            }
+        }
+    }
+
 
 }
